Hologram images are always drawn fully opaque: the instance draw path hard-codes an alpha of 1.0, so there is no way to fade an image in or out or show it semi-transparent. Client code should be able to give each image an opacity between fully transparent and fully opaque. Values outside that range should be tolerated, and a fully transparent image should not be drawn at all. This is a display setting only and must not change what is stored or synced. Drawing a translucent image must also no longer leave that transparency applied to whatever is rendered after it.

The instance method `draw()` lazily fetches the texture through `ClientEvent.getImage(this.url)` when `image` is null and the url is not empty. It then calls the static `draw(DynamicTexture, double, double, double, double, float)` with a literal `1.0F` as the alpha. The static method already takes an alpha and passes it to `GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha)` with blending enabled via `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA`. So the rendering side supports transparency, but a `DrawImage` instance has no way to use it. That gap is what I want to close.

I want to add a per-instance opacity held in a `transient` float next to the existing `transient DynamicTexture image`, and leave it without `@Configurable`. The other fields carry that annotation and are what the packet serializer writes: x, y, width, height and url. Keeping opacity out of that set means the config format and the sync protocol stay exactly as they are. The constructor sets it to `1.0F`, next to the url default. A freshly built instance, such as the one the serializer creates before calling the setters, therefore draws exactly as it does today.

I could instead add an instance overload like `draw(float alpha)` and let the caller pass the value on every frame. I prefer a stored property with `setOpacity` / `getOpacity`. The hologram rendering code already calls the no-argument `draw()` in a loop over the images. A property lets whoever drives a fade set the value once, and the render loop needs no change. It also keeps the value inspectable, so a test can read back what was set.

Inputs need normalising. Alpha values outside 0..1 make no sense for `glColor4f`, so a small private `clampOpacity` clamps into that range with `Math.max`/`Math.min`. NaN needs its own case, because `Math.max(0.0F, NaN)` yields NaN and would pass straight through. I treat NaN as fully opaque, which is the current behaviour and the least surprising fallback. So `setOpacity(1.7F)` stores `1.0F`, `setOpacity(-0.2F)` stores `0.0F`, and `setOpacity(Float.NaN)` stores `1.0F`.

A fully transparent image should cost nothing to render. I add a public `isVisible()` that is true when opacity is greater than zero. In `draw()` the condition in front of the static call becomes "image present and visible". I deliberately keep the lazy texture fetch ahead of that check. If an image starts at zero opacity and is faded in, its texture is then already requested by the time it becomes visible, instead of popping in late. Only the GL work is skipped.

There is a related problem in the static `draw`. It sets the GL colour to the requested alpha and never restores it, then disables blending and pops the matrix. `glPushMatrix` does not save the current colour. Today this is harmless because every instance call uses `1.0F`, which matches the usual default. Once translucent images exist, drawing one at 0.5 would leave the current colour's alpha at 0.5 for the next thing rendered. With blending re-enabled by that later code, the leftover alpha would show up as unexpected transparency. So after `GL11.glDisable(intTable[1])` I reset the colour to opaque white. Any external caller of the static method that relied on the colour staying at its own alpha afterwards would see a difference. Leaving the colour at white is the conventional state, though, and I mention it in the task.

Concrete examples. A `DrawImage` at x=0, y=0, width=32, height=32 with a loaded texture currently issues `glColor4f(1, 1, 1, 1.0F)` and leaves the colour there. With the new lines and default opacity it does the same and then sets the colour to (1, 1, 1, 1) again, which is no visible change. After `setOpacity(0.5F)` it issues `glColor4f(1, 1, 1, 0.5F)`, draws the quads, and restores (1, 1, 1, 1). After `setOpacity(0.0F)` the texture is still fetched if missing, but `isVisible()` is false and no GL calls are made.

The static `draw` itself does not clamp its `alpha` argument. I leave it that way so existing direct callers get exactly the value they pass. The instance path always hands it a clamped value.

Nothing else in the class changes meaning. The getters and setters for the configurable fields, the string and int tables and the texture accessors all stay as they are. Existing uses still compile and behave the same. The serializer and the packet test only touch x, y, width, height and url, and the web image test only sets the url. None of them reads opacity, and the default leaves drawing unchanged for them.

A test should pin down the clamping: `setOpacity(2.0F)` then `getOpacity()` gives `1.0F`, a negative value gives `0.0F`, and NaN gives `1.0F`. It should check that a new instance reports `1.0F` and `isVisible()` true, and that zero opacity makes `isVisible()` false. It should also check that a serialize/unserialize round trip resets opacity to the default, confirming that it is not part of the synced data.

@@ -29,6 +29,8 @@
    private String url;
    @SideOnly(Side.CLIENT)
    public transient DynamicTexture image;
+   // display-only opacity in 0..1; not configurable and not synced
+   private transient float opacity;
 
    static {
       initIntTable();
@@ -37,6 +39,7 @@
 
    public DrawImage() {
       this.url = stringTable[intTable[0]];
+      this.opacity = 1.0F;
    }
 
    public void setX(int x) {
@@ -59,6 +62,10 @@
       this.url = url;
    }
 
+   public void setOpacity(float opacity) {
+      this.opacity = clampOpacity(opacity);
+   }
+
    public int getX() {
       return this.x;
    }
@@ -79,13 +86,21 @@
       return this.url;
    }
 
+   public float getOpacity() {
+      return this.opacity;
+   }
+
+   public boolean isVisible() {
+      return this.opacity > 0.0F;
+   }
+
    public void draw() {
       if(isNull(this.image) && isZero(this.url.isEmpty() ? 1 : 0)) {
          this.image = ClientEvent.getImage(this.url);
       }
 
-      if(!isNull(this.image)) {
-         draw(this.image, this.x, this.y, this.width, this.height, 1.0F);
+      if(!isNull(this.image) && this.isVisible()) {
+         draw(this.image, this.x, this.y, this.width, this.height, this.opacity);
       }
 
    }
@@ -96,6 +111,15 @@
 
    private static boolean isNull(Object value) {
       return value == null;
+   }
+
+   // keeps opacity within 0..1; NaN falls back to fully opaque
+   private static float clampOpacity(float value) {
+      if(Float.isNaN(value)) {
+         return 1.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    public static void draw(DynamicTexture texture, double x, double y, double width, double height, float alpha) {
@@ -117,6 +141,8 @@
       tessellator.func_78381_a();
       "".length();
       GL11.glDisable(intTable[1]);
+      // restore opaque colour so a translucent image does not tint later rendering
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
       GL11.glPopMatrix();
    }
 
